A caller that wants to play a specific song often has to fall back to searching for it, or play it once a search has succeeded. Today the song name has to be unpacked from one action and repacked into the other by hand, including the case where no name was given. Switching between the two actions, in either direction, should carry the song name over and leave the starting action untouched.

Both playSpecificMusic and searchMusic hold a song_name, and each fills it through a setSongName that accepts a bare Slot<String> and wraps it with Optional.ofNullable. The accessor just above each setter returns this.song_name as it is, which is the wrapped value. So what comes out of one action does not fit what goes into the other. A caller moving from playing to searching has to test for presence, unwrap the slot and pass it to the setter, and has to do the same again for the opposite direction. Nothing in these lines connects the two actions, although they describe the same song.

I want each action to produce its counterpart directly: toSearchMusic on playSpecificMusic and toPlaySpecificMusic on searchMusic. Both are needed, because a failed play leads to a search and a successful search leads to a play. One alternative is a setSongName overload that takes the wrapped value. That still leaves the caller to build the target action, and it makes a call with a literal null ambiguous, where today it compiles and clears the name. Keeping the existing setters alone avoids that.

Inside the new methods I assign the song_name field straight across instead of going through setSongName. The setter would force an unwrap, and with it a presence check, only to wrap the same slot again. Both classes are nested in the same outer class, so the private field is reachable. The result is always a new object, so the starting action keeps its type and its value. The Slot instance itself is shared between the two. Calling setSongName later on either action replaces only that action's own field, so the other is unaffected, but changing the slot in place would show through both. I state this in the comments rather than copy the slot, since I would have to check first whether Slot offers a safe way to copy it.

Take a playSpecificMusic whose slot holds "Yesterday". Under the present lines, getting a search for it means unwrapping the slot and calling setSongName on a fresh searchMusic. With the new method, toSearchMusic() returns a searchMusic holding that very slot. Now take one on which setSongName(null) was called, so its song_name is empty. Code that unwraps without checking probably fails there, whereas toSearchMusic() returns a searchMusic whose song_name is empty too.

A test should pin down both directions, each with a name and without one: the same slot arrives, and an absent name stays absent. It should also check that setting a new name on the result leaves the source as it was. The setters keep their behaviour, and no key is introduced for either action. The package name probably belongs to the enclosing intent, so a caller who wraps the new action still supplies it there.

@@ -239,6 +239,20 @@
             this.song_name = Optional.ofNullable(song_name);
             return this;
         }
+
+        /**
+         * Returns a new searchMusic for the same song, for callers that fall back to a search when
+         * the song cannot be played directly. An absent song_name stays absent.
+         *
+         * The slot instance is shared, but a later setSongName on either action leaves the other
+         * one unchanged.
+         */
+        public searchMusic toSearchMusic() {
+            searchMusic ret = new searchMusic();
+            // Hands over the Optional itself, so an empty one needs no presence check.
+            ret.song_name = this.song_name;
+            return ret;
+        }
     }
 
     /**
@@ -288,6 +302,20 @@
             this.song_name = Optional.ofNullable(song_name);
             return this;
         }
+
+        /**
+         * Counterpart of playSpecificMusic.toSearchMusic: returns a new playSpecificMusic for the
+         * song that was searched for. An absent song_name stays absent.
+         *
+         * The slot instance is shared, but a later setSongName on either action leaves the other
+         * one unchanged.
+         */
+        public playSpecificMusic toPlaySpecificMusic() {
+            playSpecificMusic ret = new playSpecificMusic();
+            // Hands over the Optional itself, so an empty one needs no presence check.
+            ret.song_name = this.song_name;
+            return ret;
+        }
     }
 
     /**
